While the debug panel page is still loading, pressing back does nothing useful: the key press is consumed and handed to a page that has not finished loading. The dialog is full-screen and non-cancelable, so a slow or stuck load traps the user in it. Back should close the panel until the page has loaded. Behaviour after a successful or failed load should stay as it is.

The back key handler chooses between two outcomes by looking only at `loadFailed`. That flag starts as false, becomes true in `onError` and returns to false in `onSuccess`. Its false value therefore covers two different situations: the page has loaded, or no result has arrived yet. In the second situation the handler still takes the `callJSFunction` branch and consumes the key. The page's script is probably not ready to answer at that point, so the press has no visible effect. Because the dialog is non-cancelable, nothing else reacts to back either, and if neither callback ever arrives the user stays stuck.

I want the handler to know that a load is outstanding, so I add a second flag, `loadPending`, next to `loadFailed`. `createDrnFragment` sets it just before calling `renderInFragment2`, and both delegate callbacks clear it. Setting it before the call matters: if the library reports a result synchronously, setting it afterwards would overwrite that result and leave the panel marked as loading forever. The handler then closes the panel when either flag is true, through the same `DebugPanelManager.dismissDialog()` call that the failure case already uses.

The obvious alternative is to replace `loadFailed` with a single "page loaded" flag that starts as false. That breaks down for a child fragment that is reused after recreation. It does not go through `createDrnFragment`, so this dialog instance attaches no new delegate to it, and such a flag could stay false even though the page is working. Back would then close the panel instead of reaching the page. With `loadPending` defaulting to false and only being set when a new fragment is built, a restored child keeps the present behaviour. The price is that a load interrupted by recreation is not recognised as pending, which I accept here. Starting `loadFailed` as true would have the same restored-child problem and would also make the name misleading.

Take a back press that arrives before any callback. Today `loadFailed` is false, so the page receives `DRN_DEBUG_PANEL_BACK_BUTTON_INTERCEPTED` and the panel stays open. With the new condition `loadPending` is true, so the panel is dismissed. After `onSuccess` both flags are false and the intercept call goes to the page as before. After `onError`, `loadPending` is false but `loadFailed` is true, so back still closes the panel. The comments that describe the decision as depending on failure alone have to change as well.

A test should hold back the delegate result, send a back down event and check that the panel is dismissed and no script call is made. It should then cover the same event after `onSuccess` and after `onError`, and once more with a restored child, where the page must still receive the call. A delegate that reports success synchronously is also worth a case, because it pins down the order in which the flag is set and cleared.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog that hosts the debug panel page as a child DRN fragment.
  * showPanel stores optional fatal error info and shows the dialog. onActivityCreated sizes the
  * window, installs the back key handler and either reuses a restored child fragment or builds a
- * new one whose props can mark an error case. The load delegate records failure in loadFailed,
- * which decides whether the back key closes the panel or is passed on to the page's script.
+ * new one whose props can mark an error case. loadPending and loadFailed track the load: while it
+ * is running or after it has failed, the back key closes the panel. Otherwise the key is passed
+ * on to the page's script.
  */
 package com.didi.drn.debugpanel.floatwindow.view
 
@@ -38,6 +39,12 @@
      */
     private lateinit var drnFragment: DRNFragment
     private var loadFailed = false
+
+    /**
+     * True from the moment a new child fragment is requested until its delegate reports a result.
+     * It stays false for a restored child, because no new delegate is attached to that one.
+     */
+    private var loadPending = false
     private var fatalErrorInfo: FatalErrorInfo? = null
 
     private fun createDrnFragment(context: Context): Fragment {
@@ -52,15 +59,19 @@
             order.put("reason", "errorOccurred")
         }
         config.setProps(order)
+        // Set before the call, so that a result reported synchronously is not overwritten.
+        loadPending = true
         return DRNInstance.renderInFragment2(context, config.build(), object : DRNDelegate {
             override fun onSuccess(result: DRNLoadResult?) {
                 super.onSuccess(result)
+                loadPending = false
                 loadFailed = false
                 Logger.logWithTag("DRN-Debug-Panel", "onSuccess, result=$result")
             }
 
             override fun onError(result: DRNLoadResult?): BizProcessResponse? {
                 Logger.logVerbose("DRN-Debug-Panel", "onError, result=$result")
+                loadPending = false
                 loadFailed = true
                 return super.onError(result)
             }
@@ -88,12 +99,13 @@
         }
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the back key's down event is handled. After a failed load, the panel is
-                // dismissed through DebugPanelManager and false is returned. Otherwise the page
-                // receives the intercept call and the key is consumed.
+                // Only the back key's down event is handled. While the page is still loading, or
+                // after a failed load, no script can answer the key, so the panel is dismissed
+                // through DebugPanelManager and false is returned. Otherwise the page receives the
+                // intercept call and the key is consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
                     Logger.logWithTag("DRN-Debug-Panel", "setOnKeyListener----, keycode = $keyCode")
-                    if (loadFailed) {
+                    if (loadPending || loadFailed) {
                         DebugPanelManager.dismissDialog()
                     } else {
                         drnFragment.callJSFunction("DRN_DEBUG_PANEL_BACK_BUTTON_INTERCEPTED", JSONObject())
